A Halloween pumpkin part can only ever put one pumpkin on the landscape, so a scene that wants a small heap needs a separate part for each one, with positions and sizes worked out by hand. Let one part show a group. Landscapes should be able to set `count`, `spacing` (in vector units) and `companionScale` (size relative to the main pumpkin). The main pumpkin stays at the configured position, with companions alternating to its right and left. The whole group must appear and disappear together. Landscapes that set none of these must still get their single pumpkin.

The part holds exactly one pumpkin in the field myPumpkin. addContent creates it, gives it the distance, multiplies x and y by the vector scale, picks a random size and possibly a random tilt, and hands it to the content container. removeContent takes that same object out and disposes it. Nothing in this path knows about a second pumpkin, so the limit is structural: one field, one construction, one removal. A landscape that wants three has to build three parts and do the arithmetic for their positions itself.

That is awkward because a heap is one thing from the scene's point of view. It shares a distance, a ground line and the Halloween decision that the header comment describes. With separate parts, each one repeats that decision and carries its own myHaveContent, and moving the heap means changing several x values in step. The class already owns placement, random size and tilt, so it is the natural place to lay out a few neighbours as well.

I considered letting callers pass an explicit list of positions. It would be more flexible, but it pushes the arithmetic back to the landscapes, which is the very thing that is tedious now. The class is configured through plain public fields with defaults, such as rotation, so three more fields of the same kind fit better. count says how many pumpkins there are in total, spacing says how far apart neighbours stand, and companionScale says how large the others are beside the main one.

The defaults matter most. The landscapes that use this part today construct it with a distance and then set some of x, y, scaleRadiusPercent and identityScale; they know nothing of a group. With count at 1 the loop runs once, for index 0, whose offset is zero and whose base scale is plain identityScale. The random draws also happen in the same order, size first and tilt second, so the single pumpkin is computed exactly as it is now.

For the layout I want the configured position to keep its meaning, so the main pumpkin stands on x and the companions go outwards from it. Index 1 goes one spacing to the right, index 2 one to the left, index 3 two to the right, and so on. Centring the group on x instead would shift the main pumpkin sideways whenever count is even, which would surprise anyone who merely raises the number. An integer step of (index + 1) / 2 with an alternating sign gives this directly.

Take a part with x at 320, y at 928, scaleRadiusPercent at 0.1 and identityScale at 0.75. Under the present lines it yields one pumpkin at 320 times the vector scale, and a random value of 0.75 gives it a factor of 1.05, so its scale is about 0.7875 times the vector scale. Under the new lines, with nothing else set, index 0 produces the same position and, for the same random value, the same scale.

Now set count to 3 on that part and leave spacing at 60 and companionScale at 0.7. The present class has no way to express this. The new lines place pumpkins at 320, 380 and 260, each times the vector scale, all with y at 928. The companions have a base scale of about 0.525, so a random value of 0.75 gives them about 0.551 times the vector scale. Each pumpkin makes its own draw, so the two companions normally differ a little in size.

Tilt follows the existing rule for every member of the group. When rotation is NaN, each pumpkin gets its own random angle within ten degrees either way, which keeps the heap from looking stamped. When a caller sets a definite rotation, all of them take that value. I thought about varying the companions even then, but a caller who gives a fixed angle has asked for no randomness, so I would rather honour it and say so in the field's comment.

Order of insertion needs a decision because close spacing lets the pumpkins overlap. Children added later are probably drawn over earlier ones, as is usual for such containers, so I build the group from the outermost companion inwards and add the main pumpkin last. It then stands in front of its smaller neighbours. The drawing order still has to be checked against the container, but with a single pumpkin the question does not arise.

Removal must not depend on count. The field is public, so somebody may change it while the pumpkins are on display, and a loop over count would then leave some behind or reach for ones that were never made. I therefore keep every created pumpkin in a list and let removeContent walk that list, taking each out of the container before disposing it, in the same order as today. Clearing the list afterwards means the next appearance starts empty and nothing is disposed twice.

A count of zero or less simply creates nothing, and removal then walks an empty list, so it needs no special branch. A negative spacing swaps the sides, which is harmless. One thing to look at on screen is the ground line: all members share y, which looks right for smaller companions only if a pumpkin's origin sits at its base. That is probably the case, but it has to be checked. The header comment also needs rewording, since it speaks of one pumpkin.

A test should pin the default first: one child at x and y times the vector scale, with a scale based on identityScale alone. Then, with count at 3, scaleRadiusPercent at 0 and a fixed rotation, it should find the offsets 0, 60 and minus 60, the companion scale at 0.7 of the main one, and the main pumpkin added last. Finally it should lower count while the group is showing, trigger the removal, and expect every pumpkin gone from the container and disposed once.

@@ -1,10 +1,14 @@
 /*
- * Adds one Pumpkin to the landscape only when the current day is Halloween, the stage model
- * reports haveFun(), and the season is not winter. The decision is re-evaluated on attach and
- * whenever the day changes, and content is added or removed only when the decision flips.
- * myHaveContent records whether the pumpkin currently exists, which keeps add and remove paired.
+ * Adds a group of pumpkins, a single one by default, to the landscape only when the current day
+ * is Halloween, the stage model reports haveFun(), and the season is not winter. The decision is
+ * re-evaluated on attach and whenever the day changes, and content is added or removed only when
+ * the decision flips. myHaveContent records whether the group is currently in place, which keeps
+ * add and remove paired.
  */
 package yo.lib.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.util.CoreUtil;
 
@@ -16,7 +20,7 @@
 
 public class HalloweenPumpkinPart extends LandscapePart {
 	private boolean myHaveContent = false;
-	private Pumpkin myPumpkin;
+	private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
 	private float myDistance = Float.NaN;
 	/**
 	 * Position in vector units, multiplied by the landscape's vector scale when the pumpkin is
@@ -31,9 +35,23 @@
 	 */
 	public float scaleRadiusPercent = 0;
 	/**
-	 * NaN asks for a random tilt within plus or minus 10 degrees.
+	 * NaN asks for a random tilt within plus or minus 10 degrees, drawn for each pumpkin
+	 * separately. Any other value is applied to the whole group.
 	 */
 	public float rotation = Float.NaN;
+	/**
+	 * Total number of pumpkins. The main one stands at x, y, the others are its companions and
+	 * stand beside it on the same y. Read when the pumpkins are added.
+	 */
+	public int count = 1;
+	/**
+	 * Horizontal distance between neighbouring pumpkins in vector units.
+	 */
+	public float spacing = 60;
+	/**
+	 * Base scale of a companion relative to the main pumpkin.
+	 */
+	public float companionScale = 0.7f;
 
 	public HalloweenPumpkinPart (float distance) {
 		this(distance, "pumpkin", null);
@@ -85,28 +103,51 @@
 	}
 
 	private void addContent () {
-		myPumpkin = new Pumpkin(getLandscape());
-		myPumpkin.distance = myDistance;
-		myPumpkin.setX(x * getLandscape().getVectorScale());
-		myPumpkin.setY(y * getLandscape().getVectorScale());
+		// From the outermost companion inwards, so that the main pumpkin is added last, on top.
+		for (int i = count - 1; i >= 0; i--) {
+			Pumpkin pumpkin = createPumpkin(i);
+			myPumpkins.add(pumpkin);
+			getContentContainer().addChild(pumpkin);
+		}
+	}
+	
+	/**
+	 * Companions alternate between right and left while moving outwards. In units of spacing the
+	 * offsets are 0 for the main pumpkin, then 1, -1, 2, -2 and so on.
+	 */
+	private float findOffsetX (int index) {
+		int step = (index + 1) / 2;
+		return (index % 2 == 1 ? step : -step) * spacing;
+	}
+	
+	private Pumpkin createPumpkin (int index) {
+		Pumpkin pumpkin = new Pumpkin(getLandscape());
+		pumpkin.distance = myDistance;
+		pumpkin.setX((x + findOffsetX(index)) * getLandscape().getVectorScale());
+		pumpkin.setY(y * getLandscape().getVectorScale());
+		float baseScale = index == 0 ? identityScale : identityScale * companionScale;
 		double angle = Math.random();
 		// The random value is mapped to 1 ± scaleRadiusPercent. For example, 0.2 with a random
-		// value of 0.75 gives 1 + 0.2*0.25*2 = 1.1, then times the vector scale and identityScale.
-		float scale = (float) ((1 + scaleRadiusPercent * (angle - 0.5) * 2) * getVectorScale() * identityScale);
-		myPumpkin.setScale(scale);
+		// value of 0.75 gives 1 + 0.2*0.25*2 = 1.1, then times the vector scale and baseScale.
+		float scale = (float) ((1 + scaleRadiusPercent * (angle - 0.5) * 2) * getVectorScale() * baseScale);
+		pumpkin.setScale(scale);
 		float rotation = this.rotation;
 		if (Float.isNaN(rotation)) {
 			float maxAngle = 10;
 			// (random - 0.5) * 20 degrees, converted to radians.
 			rotation = (float) ((Math.random() - 0.5) * maxAngle * 2 * Math.PI / 180);
 		}
-		myPumpkin.setRotation(rotation);
-		getContentContainer().addChild(myPumpkin);
+		pumpkin.setRotation(rotation);
+		return pumpkin;
 		
 	}
 	
 	private void removeContent () {
-		getContentContainer().removeChild(myPumpkin);
-		myPumpkin.dispose();
+		// Walks the pumpkins actually added, because count may have changed since then.
+		for (Pumpkin pumpkin : myPumpkins) {
+			getContentContainer().removeChild(pumpkin);
+			pumpkin.dispose();
+		}
+		myPumpkins.clear();
 	}
 }
